The Yasin screen builds its verse list in a fragile way. One verse entry missing any of its four keys, or not being an object at all, stops the loop, so every later verse silently disappears. The asset is read with a single read() sized by available(), which does not guarantee the whole file arrives. The scroll handler that hides and shows the theme button is registered again for every verse. I want each bad entry skipped on its own, the asset read completely, and the button's scroll behaviour set up exactly once for the screen.

Today loadYasinFromJson does everything inside one try block. It opens the asset, sizes a buffer from is.available(), calls is.read(buffer) once, parses the JSON and then loops over the "verses" array. For each entry it calls getJSONObject(i) and getString for "no", "arab", "lafal" and "arti". It builds three TextViews, registers an OnScrollChangedListener on the container's view tree observer, flips the container to INVISIBLE and back to VISIBLE, and adds the three views. Any exception from any of these steps lands in the single catch, which prints the stack trace.

The first weakness is how far one bad entry reaches. Because the per-verse getString calls sit inside the one try, a single missing key ends the loop. The verses after it are never built. Suppose the array holds ten entries and the third lacks "arti". The user sees verses one and two, and nothing tells them the other seven exist. For a screen whose whole purpose is reciting a surah in order, quietly cutting it short is worse than leaving out the one broken verse.

The second weakness is the listener. addOnScrollChangedListener is called inside the loop, so every verse adds another lambda to the same ViewTreeObserver. Each lambda does the same thing: it asks whether the ScrollView around the container can still scroll down, then hides or shows fabThemeToggle. With an asset of 80 verses, every scroll event runs that check 80 times and calls hide() or show() 80 times in a row. The result is the same as with one listener, but the work grows with the verse count. The code reads as if the author meant "one listener for the screen". The INVISIBLE/VISIBLE pair in the loop belongs to the same per-verse clutter: it ends in VISIBLE every time and does nothing useful after the first verse.

The third weakness is the asset read. available() only estimates how many bytes can be read without blocking, and a single read(byte[]) may return fewer bytes than asked for. For a bundled asset these probably match in practice, but the code depends on it without checking. The return value of read is thrown away, so a short read would leave zeros at the end of the buffer and the JSON parse would fail. That failure would again empty the whole screen.

I want to keep the shape of onCreate, which other code relies on. The test subclass YasinWithAsset extends this activity and drives it through a controller, and MainActivity only starts it with an intent, so I keep the method names and their order. I add one new step at the end of onCreate, setupScrollBehavior, which registers the listener once after the verses are in place. The check itself moves into updateFabVisibility, which the listener refers to as a method reference. The comparison is unchanged: canScrollVertically(1) true means hide, false means show. The existing Indonesian comments about the two cases stay with their branches. The fabThemeToggle field comment still holds, because the scroll listener still dereferences the field and still runs after initViews.

One behaviour change follows from this. Before, no listener existed when the array was empty or when the first entry failed, because registration happened inside the loop body. Now there is always exactly one listener. When the container holds nothing, the ScrollView has nothing to scroll, so no scroll events arrive and the button stays as it was. I consider that equivalent for the user.

For the read, I add a small readAsset helper. It drains the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 as before. It closes the stream in a finally block, which the current code skips when read throws. It declares IOException, so loadYasinFromJson's existing catch of Exception still covers a missing asset. It still opens the stream through getAssets(), so a test subclass that supplies its own assets keeps working the same way.

To skip bad entries, I considered moving the verse-building code into its own method with its own try/catch around each iteration. That would mean re-indenting the whole block of view construction and passing five or six values into the method, which is a lot of churn for a change in control flow. The org.json API the file already uses offers a lighter route. optJSONObject(i) returns null instead of throwing when the entry is not an object, and optString(name, null) returns null when the key is missing. With a continue for each case, the loop body keeps its indentation and each bad entry is skipped on its own.

I also checked that optString agrees with getString wherever the old code succeeded. A numeric "no" such as 12 is still turned into "12". An explicit JSON null is still rendered as the text "null". The only difference is the missing-key case, which is exactly what I want to handle.

All four keys are still read before any TextView is created. So a verse that lacks "lafal" adds nothing at all, not a half-built group of one or two views. That matches the old code: its getString calls also ran before any addView, so a failing verse never left partial views behind.

I still have to decide what happens to the container's visibility. If the layout declares yasinContainer as invisible or gone, the old code made it visible as soon as the first verse was processed, and dropping the flip entirely could hide the whole screen. I therefore keep a single setVisibility(View.VISIBLE) just before the addView calls, after the skip checks. It runs only when a verse is actually added, as before, and repeating it for later verses changes nothing.

The comments that describe failure handling need rewriting. The comment at the top of loadYasinFromJson says a verse without one of the four keys lands in the catch. The comment above the getString calls says the loop stops at that verse. The catch comment says the screen keeps whatever was added before the error. All three become false. With the opt calls, nothing inside the loop is expected to throw any more. So what reaches the catch is a read or parse failure, or a failed lookup of the colors and fonts just before the loop, and all of those happen before any verse is added. The header comment also describes the onCreate sequence as ending with filling the container and says initViews must run before "the last two steps". That becomes three steps, with the scroll listener last, and I describe the per-entry skipping there as well.

Two concrete inputs show the difference. Take an asset whose verses array has ten objects, the third missing "arti". Today the screen shows six TextViews, for verses one and two, and two listeners are registered. After the change it shows 27 TextViews for the nine good verses and registers one listener. Now take an array whose fourth element is the string "x" rather than an object. Today getJSONObject(3) throws, so three verses show and the rest are lost. After the change optJSONObject(3) returns null, that entry is skipped, and every other verse appears.

A test should pin down several things. First, an asset with one entry missing a key produces three views for every other entry, in order. Second, a non-object entry is skipped in the same way. Third, a fully valid asset produces exactly three children per verse, as today. If the harness allows it, a test could also scroll the ScrollView to the bottom and back and check that the button shows and hides. Finally, the existing theme-toggle path through the controller should keep passing, since neither setupThemeToggle nor the preference handling changes.

@@ -2,8 +2,11 @@
  * Shows one scrollable screen of verses read from a bundled JSON asset and lets the user switch
  * between light and dark themes. Each verse becomes an Arabic line with a styled verse number, a
  * transliteration and a translation. onCreate applies the saved theme, inflates the layout, finds
- * the views, wires the theme button and then fills the container, so initViews must run before the
- * last two steps. The theme choice is kept in the "app_theme" preferences under "dark_mode", which
+ * the views, wires the theme button, fills the container and then attaches one scroll listener that
+ * shows or hides the button, so initViews must run before the last three steps. A verse entry that
+ * is not an object or lacks one of its keys is skipped on its own, while an asset that cannot be
+ * read or parsed leaves the container empty. The theme choice is kept in the "app_theme"
+ * preferences under "dark_mode", which
  * setupTheme reads and the button handler writes. Switching saves the new value and recreates the
  * activity, which runs the whole sequence again.
  */
@@ -27,6 +30,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -58,6 +63,7 @@
         initViews();
         setupThemeToggle();
         loadYasinFromJson();
+        setupScrollBehavior();
     }
 
     private void initViews() {
@@ -106,17 +112,49 @@
         prefs.edit().putBoolean("dark_mode", darkMode).apply();
     }
 
+    private void setupScrollBehavior() {
+        // Registered once for the whole screen, after the verses are in place. The button only
+        // appears once the ScrollView around the container can no longer scroll down.
+        yasinContainer.getViewTreeObserver().addOnScrollChangedListener(this::updateFabVisibility);
+    }
+
+    private void updateFabVisibility() {
+        // A positive direction asks whether the ScrollView around the container can still scroll
+        // down.
+        if (((View) yasinContainer.getParent()).canScrollVertically(1)) {
+            // Ketika masih bisa scroll ke bawah
+            fabThemeToggle.hide();
+        }
+        // Ketika user scroll ke bawah (mentok di bawah)
+        else {
+            fabThemeToggle.show();
+        }
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        // available() is only an estimate of what can be read without blocking, and a single
+        // read() may return fewer bytes than asked for, so the stream is drained in a loop until
+        // it reports the end.
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
     private void loadYasinFromJson() {
-        // A missing asset, malformed JSON or a verse without one of the four keys all land in the
-        // catch below; verses already added stay on screen and the rest are skipped.
+        // A missing or unreadable asset and malformed JSON land in the catch below before any
+        // verse is added. A single bad verse entry does not stop the loop; it is skipped and the
+        // verses after it are still shown.
         try {
-            InputStream is = getAssets().open("yasin.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            String jsonString = readAsset("yasin.json");
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray versesArray = jsonObject.getJSONArray("verses");
 
@@ -127,14 +165,22 @@
             Typeface LatinFont = ResourcesCompat.getFont(this, R.font.poppins_medium_italic);
 
             for (int i = 0; i < versesArray.length(); i++) {
-                JSONObject verse = versesArray.getJSONObject(i);
-
-                // Each verse object must hold "no", "arab", "lafal" and "arti"; if one is absent,
-                // getString throws and the loop stops at that verse.
-                String no=verse.getString("no");
-                String arab=verse.getString("arab");
-                String lafal=verse.getString("lafal");
-                String arti=verse.getString("arti");
+                // An entry that is not an object is skipped instead of ending the loop.
+                JSONObject verse = versesArray.optJSONObject(i);
+                if (verse == null) {
+                    continue;
+                }
+
+                // Each verse object must hold "no", "arab", "lafal" and "arti". All four are read
+                // before any view is built, so a verse missing one of them adds nothing and the
+                // loop moves on to the next entry.
+                String no=verse.optString("no", null);
+                String arab=verse.optString("arab", null);
+                String lafal=verse.optString("lafal", null);
+                String arti=verse.optString("arti", null);
+                if (no == null || arab == null || lafal == null || arti == null) {
+                    continue;
+                }
 
                 // Create verse number text with Quran-style ornaments
                 String verseNumber = "\u00A0\uFD3F" + no + "\uFD3E"; // Ornate brackets
@@ -196,21 +242,9 @@
                 // The larger bottom padding separates one verse's three views from the next verse.
                 translationView.setPadding(0, 2, 0, 16);
 
-                // Add listener untuk scroll
-                yasinContainer.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                    // Ketika masih bisa scroll ke bawah
-                    if (((View) yasinContainer.getParent()).canScrollVertically(1)) {
-                        // A positive direction asks whether the ScrollView around the container
-                        // can still scroll down. The button appears only at the bottom.
-                        fabThemeToggle.hide();
-                    }
-                    // Ketika user scroll ke bawah (mentok di bawah)
-                    else {
-                        fabThemeToggle.show();
-                    }
-                });
-
-                yasinContainer.setVisibility(View.INVISIBLE);
+                // The container is made visible once a verse is actually added; repeating this
+                // for later verses changes nothing. The scroll listener is attached once in
+                // setupScrollBehavior rather than per verse.
                 yasinContainer.setVisibility(View.VISIBLE);
                 // Add views to container
                 yasinContainer.addView(arabicView);
@@ -219,7 +253,8 @@
             }
 
         } catch (Exception e) {
-            // Failures are only logged, and the screen keeps whatever was added before the error.
+            // Only a failure to read or parse the asset, or to resolve the colors and fonts,
+            // reaches this point; it happens before any verse is added and is only logged.
             e.printStackTrace();
         }
     }
